The add button in the stock-warning form does not reliably follow the input. It starts pressable with an empty field, keeps its old state when a price is not a number, ignores a new price until the next keystroke, and is never checked for trading-volume warnings.

Allow adding only when the threshold suits the chosen type: a number above zero and, for the two price types, on the correct side of a known current price. Re-check when the price changes, and explain rejected values in Vietnamese. Acceptable thresholds must be sent exactly as today.

The form's whole validation lives inside onTextChanged, as one when over the spinner position plus one. Each branch sets the error text and the selected and clickable flags by hand. Because the logic sits there, it runs only when the text changes, and it covers only the types that have a branch. Most of the problems I see follow from those two facts.

The first gap is the starting state. The constructor sets isSelected to false but says nothing about isClickable, and then calls setOnClickListener, which on Android makes a view clickable. So the button looks off but responds. For types 1 and 2 with no price yet, the branch is skipped entirely because of the price null check, so even the clearing of the field leaves the button pressable. A tap then builds an entity whose value is an empty string.

The second gap is text that does not parse. Types 1 and 2 call toDouble, and a failure lands in the catch, which only prints the stack trace. Take type 1 with price 20.5. Typing "21" turns the button on. Adding a comma gives "21,", toDouble throws, and the button stays on from the previous keystroke. Going on to "21,5" changes nothing, so a tap sends "21,5" although it never passed a check. Under the new rules "21," is rejected at once, the button goes off and the error says a number is needed.

Types 3 and 4 have the opposite weakness: any non-empty text is good enough. For type 4 this also interacts with the click handler, which prefixes a minus sign. An input of "-5" is accepted today and goes out as "--5". If the check demands a value above zero, "-5" is refused with an explanation, while "5" still goes out as "-5", exactly as now.

Type 5 has a hint about trading volume in setHint but no branch in the text check. If the user enters "5" under type 3 and then moves the spinner to type 5, the field is cleared, yet nothing turns the button off, and a tap sends type 5 with an empty value. I still have to confirm that the warning array has a fifth entry, but the hint strongly suggests it does, and the check should cover it either way.

The last gap is the price itself. setPrice only stores the number, and its comment admits that existing text waits for its next change. The host calls setPrice from several places, probably as quotes refresh. With type 1, "21" in the field and price 20.5, a new price of 22 leaves the button on, and the user can add a rise warning that is already below the market. After the change the same sequence shows the existing message that the value must be higher than the current one, and the button goes off. If the price falls back to 20.5, it comes on again without a keystroke.

I could patch each branch separately: add a fifth one, set flags in the catch, and copy the comparison into setPrice. That would spread the same three assignments even further, and their repetition is how cases came to be missed. I prefer to split the decision from its effect. One function looks at the type and the text and returns a state; another applies that state to the error text and both button flags. Every trigger calls the second one, so no path can leave the button half updated.

For the state I use a small private enum that carries its message. A plain nullable error string would be shorter, but it cannot separate "nothing wrong yet" from "ready to add". An empty field, a missing price and an absent spinner selection should all show no error and still keep the button off, so that waiting state deserves a name. The two existing price messages stay word for word, and two new ones cover text that is not a number and values that are not above zero.

The boundaries need care. Type 1 rejects a value less than or equal to the price, and type 2 rejects one greater than or equal to it, so with price 20.5 the input "20.5" fails both, "21" passes type 1 and "20" passes type 2. I keep those comparisons as they are. Type 2 gains the above-zero rule, because a price cannot sensibly fall to "0" or "-5", both of which pass today. For type 1 I leave the price message as the only range message, since a positive price already excludes those values.

For parsing I use toDoubleOrNull, which makes the try and its catch unnecessary. It still understands words such as "NaN", and NaN compares false with everything, so it could slip through a rejection written as a comparison. I therefore treat NaN and infinities as not a number. It also accepts forms like "+5" or "1e3", and the text goes out as typed, so type 4 would send "-+5". The field's input type probably keeps such characters out, and rewriting the outgoing text would risk changing what the receiver gets, so I leave that alone.

Threading matters for setPrice. Today it touches no view, so a host could call it from a background thread without trouble, and I have not checked which thread each call comes from. Running the check directly would turn such a call into a crash. Posting it through the view keeps the contract as loose as it is now. The cost is a short moment when the price is new and the button still reflects the old one, so the click handler checks once more before it fills the entity. That second check comes after the click guard, so the guard's behaviour is unchanged.

The first check has to run at the end of the constructor, after the click listener is attached; otherwise the listener would make the button clickable again. That call sets both flags, which makes the early isSelected assignment redundant, so it can go. Clearing the field on a type change already fires the text watcher, so that path needs no code of its own, only a corrected comment.

I also give the five type numbers private names. The check, the minus-sign rule and the hints all depend on the same numbering, and with a fifth rule joining the others, bare digits in three places are easy to mismatch. The values stay 1 to 5, so the entity's type and the public setHint behave as before. Several comments describe the old limits and have to be brought into line with the new behaviour.

Tests should pin down the triggers as well as the rules. A fresh form should be neither selected nor clickable. With price 20.5, "20.5" should fail for both price types. "21" under type 1 should go off after setPrice(22.0), once the main looper has run its queued work. With no price, "21" should show no error and stay off, then come on when 20.5 arrives. Types 3, 4 and 5 should refuse "abc" and "0" and accept "5", and the listener should receive "-5" for type 4 and "5" for the other two.

@@ -3,9 +3,9 @@
  * and an add button builds a WarningEntity and passes it to an OnSelectedTypeWarning listener. The
  * warning type is the spinner position plus one throughout. The host fills the header with
  * setValueData and must call setPrice before types 1 and 2 can validate, because their check
- * compares the input with that price. Every text change re-runs the check for the current type and
- * turns the add button's selected and clickable state on or off. Changing the spinner clears the
- * input and swaps the hint.
+ * compares the input with that price. Every text change and every new price re-runs the check for
+ * the current type, which sets the error text and turns the add button's selected and clickable
+ * state on or off. Changing the spinner clears the input and swaps the hint.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
@@ -34,6 +34,28 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // One-based warning types, equal to the spinner position plus one.
+        const val TYPE_PRICE_ABOVE = 1
+        const val TYPE_PRICE_BELOW = 2
+        const val TYPE_PERCENT_UP = 3
+        const val TYPE_PERCENT_DOWN = 4
+        const val TYPE_VOLUME = 5
+    }
+
+    /**
+     * Result of checking the input, with the error text to show for it. Only VALID turns the add
+     * button on; WAITING means that the text, the price or the type is still missing.
+     */
+    private enum class InputState(val message: String) {
+        WAITING(""),
+        NOT_A_NUMBER("Giá trị cần nhập phải là số"),
+        NOT_POSITIVE("Giá trị cần nhập phải lớn hơn 0"),
+        NOT_ABOVE_PRICE("Giá trị cần nhập phải cao hơn giá trị hiện tại"),
+        NOT_BELOW_PRICE("Giá trị cần nhập phải thấp hơn giá trị hiện tại"),
+        VALID("")
+    }
+
     /**
      * Receives type changes and built entities; while it is null, both events are dropped.
      */
@@ -51,8 +73,8 @@
     private var tv_add_warning: TextView?=null
     private var spinner: Spinner?=null
     /**
-     * Current price for the threshold checks; while it is null, input for types 1 and 2 changes
-     * neither the error text nor the button.
+     * Current price for the threshold checks; while it is null, the add button stays off for types
+     * 1 and 2, and only text that is not a number shows an error.
      */
     private var price:Double?=null
 
@@ -68,8 +90,6 @@
         tv_klgd = view?.findViewById(R.id.tv_klgd)
         spinner = view?.findViewById(vcc.mobilenewsreader.cafef.R.id.spinner)
 
-        // Selected together with clickable marks valid input, so the button starts unselected.
-        tv_add_warning?.isSelected = false
         val arr = context.resources?.getStringArray(R.array.setting_warning)
         // The adapter needs the array, so a missing string-array resource fails here with a
         // null-pointer exception.
@@ -89,8 +109,7 @@
                 // position plus one.
                 onSelectedTypeWarning?.onItemSelectedTypeWarning(position)
                 // Clearing the text fires onTextChanged with empty input, which empties the error
-                // and disables the button for types 3 and 4, and for types 1 and 2 once a price is
-                // set.
+                // and turns the button off for every type.
                 tv_value_change?.setText("")
                 setHint(position+1)
 
@@ -101,11 +120,15 @@
         tv_add_warning?.setOnClickListener {
             // Drops clicks that the shared click guard rejects.
             if(!ViewUtils.getInstance().canClick()) return@setOnClickListener
+            // A new price may have been stored while its posted check is still pending, so the
+            // input is checked once more before it is sent.
+            if(!validateInput()) return@setOnClickListener
+            val type = currentType()
             warningEntity.userId = CommonUtils.getDeviceId(context)
-            warningEntity.type = spinner!!.selectedItemPosition+1
+            warningEntity.type = type
             // Type 4 sends the value negated by prefixing a minus sign, so an input of "5" becomes
             // "-5"; the other types send the text as typed.
-            if(spinner!!.selectedItemPosition+1==4){
+            if(type==TYPE_PERCENT_DOWN){
                 warningEntity.value = ("-"+tv_value_change?.text)
             }else{
                 warningEntity.value = (tv_value_change?.text.toString())
@@ -121,72 +144,14 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                try{
-                when(spinner!!.selectedItemPosition+1){
-                    1 ->{
-                        if(price!=null) {
-                            if (text == null || text.isEmpty()) {
-                                tv_error?.setText("")
-                                tv_add_warning?.isSelected = false
-                                tv_add_warning?.isClickable = false
-                                return
-                            }
-                            // A rise threshold must be strictly above the price: with price 20.5,
-                            // "20.5" shows the error and disables the button, while "21" enables
-                            // it.
-                            if (text.toString().toDouble()<=price!!) {
-                                tv_error?.setText("Giá trị cần nhập phải cao hơn giá trị hiện tại")
-                                tv_add_warning?.isSelected = false
-                                tv_add_warning?.isClickable = false
-                            } else {
-                                tv_error?.setText("")
-                                tv_add_warning?.isSelected = true
-                                tv_add_warning?.isClickable = true
-                            }
-                        }
-                    }
-                    2 ->{
-                        if(price!=null) {
-                            if (text == null || text.isEmpty()) {
-                                tv_error?.setText("")
-                                tv_add_warning?.isSelected = false
-                                tv_add_warning?.isClickable = false
-                                return
-                            }
-                            // This mirrors type 1, so the threshold must be strictly below the
-                            // price; with price 20.5, "20" enables the button and "20.5" shows the
-                            // error.
-                            if (text.toString().toDouble()>=price!!) {
-                                tv_error?.setText("Giá trị cần nhập phải thấp hơn giá trị hiện tại")
-                                tv_add_warning?.isSelected = false
-                                tv_add_warning?.isClickable = false
-                            } else {
-                                tv_error?.setText("")
-                                tv_add_warning?.isSelected = true
-                                tv_add_warning?.isClickable = true
-                            }
-                        }
-                    }
-                    // Types 3 and 4 only need non-empty text, with no numeric or price comparison,
-                    // and a non-empty input leaves any existing error text in place.
-                    3 , 4 ->{
-                        if (text == null || text.isEmpty()) {
-                            tv_error?.setText("")
-                            tv_add_warning?.isSelected = false
-                            tv_add_warning?.isClickable = false
-                            return
-                        }else{
-                            tv_add_warning?.isSelected = true
-                            tv_add_warning?.isClickable = true
-                        }
-                    }
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+                validateInput()
             }
 
         })
+
+        // setOnClickListener makes the button clickable, so the first check runs after it and
+        // turns the button off while the input is empty.
+        validateInput()
     }
 
     /**
@@ -207,11 +172,58 @@
     }
 
     /**
-     * Stores the price for later checks only; text already in the field is checked against it on
-     * its next change.
+     * Stores the price and checks the text already in the field against it. The check touches
+     * views, so it is posted to the main thread and runs shortly after this call.
      */
     fun setPrice(price:Double){
         this.price = price
+        post { validateInput() }
+    }
+
+    /**
+     * One-based type picked in the spinner, or 0 while nothing is selected.
+     */
+    private fun currentType():Int{
+        return (spinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION)+1
+    }
+
+    /**
+     * Checks the current input, shows the matching error text and turns the add button on or off.
+     * Returns true when the input can be sent.
+     */
+    private fun validateInput():Boolean{
+        val state = checkInput(currentType(), tv_value_change?.text)
+        val valid = state==InputState.VALID
+        tv_error?.setText(state.message)
+        tv_add_warning?.isSelected = valid
+        tv_add_warning?.isClickable = valid
+        return valid
+    }
+
+    private fun checkInput(type:Int, text:CharSequence?):InputState{
+        if(text == null || text.isEmpty()) return InputState.WAITING
+        val value = text.toString().toDoubleOrNull()
+        if(value==null || value.isNaN() || value.isInfinite()) return InputState.NOT_A_NUMBER
+        return when(type){
+            TYPE_PRICE_ABOVE , TYPE_PRICE_BELOW -> checkAgainstPrice(type, value)
+            TYPE_PERCENT_UP , TYPE_PERCENT_DOWN , TYPE_VOLUME ->
+                if(value>0) InputState.VALID else InputState.NOT_POSITIVE
+            else -> InputState.WAITING
+        }
+    }
+
+    /**
+     * The threshold must be strictly beyond the price: with price 20.5, "20.5" fails for both
+     * types, while "21" passes for type 1 and "20" for type 2.
+     */
+    private fun checkAgainstPrice(type:Int, value:Double):InputState{
+        val current = price ?: return InputState.WAITING
+        return when{
+            type==TYPE_PRICE_ABOVE && value<=current -> InputState.NOT_ABOVE_PRICE
+            type==TYPE_PRICE_BELOW && value>=current -> InputState.NOT_BELOW_PRICE
+            value<=0 -> InputState.NOT_POSITIVE
+            else -> InputState.VALID
+        }
     }
 
     /**
@@ -225,7 +237,7 @@
 
     /**
      * Implemented by the host to react to type changes and to receive the entity when the add
-     * button is pressed.
+     * button is pressed with valid input.
      */
     interface OnSelectedTypeWarning{
         fun onItemSelectedTypeWarning(position: Int)
@@ -241,9 +253,9 @@
      */
     fun setHint(type:Int){
         when(type){
-            1 , 2 -> tv_value_change?.setHint("Nhập mức giá thay đổi")
-            3 , 4 -> tv_value_change?.setHint("Nhập giá trị % thay đổi")
-            5 -> tv_value_change?.setHint("Nhập giá trị khối lượng giao dịch")
+            TYPE_PRICE_ABOVE , TYPE_PRICE_BELOW -> tv_value_change?.setHint("Nhập mức giá thay đổi")
+            TYPE_PERCENT_UP , TYPE_PERCENT_DOWN -> tv_value_change?.setHint("Nhập giá trị % thay đổi")
+            TYPE_VOLUME -> tv_value_change?.setHint("Nhập giá trị khối lượng giao dịch")
         }
     }
 
